The permission dialogs can only take literal strings for their title, button labels and message. A caller has to resolve a string resource when it builds the arguments, and the file operator already does this for its rationale text. The text is then frozen in whatever locale was active at that moment. Callers should be able to pass string resource ids for any of these texts, with the dialog resolving them against the Activity that shows it. Literal strings, absent values and all existing builders must behave exactly as they do today.

Right now the handler has one way to fill its two dialogs. The three static builders write plain strings under key_title, key_positive, key_negative and key_rationale. buildDialogArgs also writes a theme under key_theme, but only when it is positive. showRationale reads those keys from request.getOptions(), and showSettingsDialog reads them from request.getExtras(). Each then applies its own fallbacks. The title falls back only when it is null. The button labels and message fall back when they are null or empty. The defaults come from android.R.string.ok, android.R.string.cancel, R.string.title_rationale, R.string.rationale_ask and their settings counterparts.

The weakness is that a string has to exist before the Bundle is built. I know the file operator wraps its rationale in Resource.getString(...) before it calls buildRationaleArgs. The resource is therefore resolved at build time, in whatever configuration was current then. The request can outlive that moment, and the dialog may be shown later from a different Activity. In that case the text does not follow the Activity that shows it. The handler already receives that Activity as from and already resolves its own defaults through from.getString. Caller-supplied texts get no such treatment. That asymmetry is the gap.

What I want is a second way to describe the same four texts: a positive @StringRes id per text, stored in the same Bundle and resolved inside the show methods with from.getString. The theme works unchanged, since it is already an int. Existing callers keep calling buildRationaleArgs, buildTitledArgs and buildDialogArgs with strings. Those Bundles must read back exactly as before.

I have two options for storing the ids. The first puts ints under the existing keys and checks the value type on read. Bundle.getString returns null for a key that holds an int, but it logs a type warning, and mixing types under one key is fragile. The second gives each text its own resource key: key_title_res, key_positive_res, key_negative_res and key_rationale_res. That keeps the current keys untouched, so any Bundle that code elsewhere builds with the documented names still means what it meant. I take separate keys. The constants comment says only buildDialogArgs writes these keys, so it has to grow to name the new builders and the new keys.

On the write side I add buildDialogResArgs with the same shape as buildDialogArgs: title, positive, negative, rationale, theme. It takes ints and stores each id only when it is greater than zero, just as the string builder skips nulls and non-positive themes. I also add buildRationaleResArgs and buildTitledResArgs to mirror the two short string builders, because those are what callers actually reach for. I give the new builders distinct names instead of overloading the existing ones. An int overload of buildDialogArgs would compile fine next to the String one. Still, a reader skimming a call like buildDialogArgs(title, positive, null, message, 0) should not have to work out which variant is meant, and separate names keep the two families easy to grep.

On the read side, the two show methods repeat the same four getString calls, and each would need the same "string, else resource" logic. Instead of writing that logic eight times, I add one private static helper, readText(from, args, key, resKey). It returns the string stored under key if it is non-null. Otherwise it reads the int under resKey and returns from.getString(id) when the id is positive. Otherwise it returns null. Returning null when nothing is set matters. It means the existing fallback lines in both methods stay exactly as they are and keep deciding when a default applies. The null-only rule for the title and the null-or-empty rule for the other texts therefore carry over to resolved resources.

The literal string wins over the resource id when a Bundle holds both. The builders never write both for the same text, so this only matters for hand-assembled Bundles. I prefer the explicit literal because it is the more specific instruction. A consequence is that a literal empty string under key_rationale still goes to the default message, and an id stored beside it is never consulted. I accept that. It matches "the literal was given, and the existing empty rule applies to it."

Bundle.getInt returns 0 for an absent key, so the id > 0 check also covers a Bundle built by the string builders. There the resource keys are simply missing, readText returns whatever getString returned, and nothing changes. Resource ids from aapt and from the framework are positive ints, so requiring > 0 excludes nothing legitimate. It also treats a deliberate 0 as "not set," which mirrors how the theme is handled.

Take buildTitledArgs("T", "M") as the first example. Today the Bundle holds key_title = "T" and key_rationale = "M". showRationale ends up with title "T", message "M", and the OK and Cancel labels from android.R.string. With the helper, readText finds "T" and "M" as literal strings and returns them. For the two buttons it finds no string and a resource int of 0, so it returns null, and the same defaults apply. The dialog is identical.

Now take buildRationaleResArgs(id) for some app string id. Today no such builder exists. A Bundle carrying that id under any of the four text keys would be ignored, and the rationale dialog would show R.string.rationale_ask. With the change, the Bundle holds only key_rationale_res = id. readText returns from.getString(id) for the message, and the title and buttons take their defaults. Because the lookup happens inside showRationale, the text is in the configuration of the Activity actually showing the dialog. If the resource resolves to an empty string, the existing TextUtils.isEmpty check still sends the message to the default.

One edge case is an id that does not exist. from.getString would throw Resources.NotFoundException at show time rather than at build time. I do not catch it. A wrong resource id is a programming error, and silently swapping in a default would hide it. The default fallbacks already throw the same way if their own resources are missing.

Nothing about the dialogs themselves changes. showDialog, the listeners wired to onRetryRequest, onRequestPositive, openSettings and handleSingleResult, the theme handling and the non-cancelable behaviour all stay as they are. I also update the class header comment. It currently says the builders write only strings and that the show methods simply fill missing values, so it must now mention resource ids, which way the precedence goes, and that ids are resolved against the showing Activity. I need one new import, androidx.annotation.StringRes, from the annotation library the file already uses for @NonNull.

Tests should pin down several things. First, every existing builder produces the same keys and values as before, with no resource keys present. Second, buildDialogResArgs skips zero and negative ids and a non-positive theme. Third, a literal string beats a resource id under the matching key. Fourth, an empty literal title stays empty while an empty literal message falls back. Fifth, a resource id reaches the dialog text via getString on the passed Activity for both getOptions and getExtras.

@@ -1,9 +1,11 @@
 /*
  * Shows two permission dialogs, a rationale and a go-to-settings prompt, built from text stored in
  * Bundles. The static builders write the title, button labels, message and theme under private
- * keys and leave out null strings and non-positive themes. showRationale reads the request's
- * options Bundle and showSettingsDialog reads its extras Bundle. Each fills missing values from
- * string resources and passes everything to showDialog, whose non-cancelable dialog sends the
+ * keys, either as literal strings or as string resource ids, and leave out null strings,
+ * non-positive ids and non-positive themes. showRationale reads the request's options Bundle and
+ * showSettingsDialog reads its extras Bundle. Each prefers a literal string over a resource id,
+ * resolves ids against the showing Activity, fills missing values from string resources and
+ * passes everything to showDialog, whose non-cancelable dialog sends the
  * request on through whichever button is pressed.
  */
 package app.permission.impl;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.permission.dog.R;
@@ -26,14 +29,19 @@
 public class RationaleDialogHandler implements RationaleHandler {
 
     /**
-     * Only buildDialogArgs writes these keys and only the two show methods read them, so any
-     * Bundle supplied from elsewhere must use the same names.
+     * Only buildDialogArgs and buildDialogResArgs write these keys and only the two show methods
+     * read them, so any Bundle supplied from elsewhere must use the same names. The _res keys hold
+     * string resource ids and are consulted only when the matching string key is absent.
      */
     private static final String key_positive = "key_positive";
     private static final String key_negative = "key_negative";
     private static final String key_rationale = "key_rationale";
     private static final String key_title = "key_title";
     private static final String key_theme = "key_theme";
+    private static final String key_positive_res = "key_positive_res";
+    private static final String key_negative_res = "key_negative_res";
+    private static final String key_rationale_res = "key_rationale_res";
+    private static final String key_title_res = "key_title_res";
 
     private void showDialog(Activity activity, String banner_title, String explain, String positive, String negative,
                             int theme, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -66,6 +74,14 @@
         return buildDialogArgs(title, null, null, rationale, 0);
     }
 
+    public static Bundle buildRationaleResArgs(@StringRes int rationale) {
+        return buildDialogResArgs(0, 0, 0, rationale, 0);
+    }
+
+    public static Bundle buildTitledResArgs(@StringRes int title, @StringRes int rationale) {
+        return buildDialogResArgs(title, 0, 0, rationale, 0);
+    }
+
     /**
      * Each value is stored only when set, so an absent key makes the show methods use their
      * default; for example, buildTitledArgs("T", "M") holds just a title and a message.
@@ -88,6 +104,45 @@
             bundle.putInt(key_theme, theme);
         }
         return bundle;
+    }
+
+    /**
+     * Like buildDialogArgs, but stores string resource ids that the show methods resolve against
+     * the showing Activity, so the texts follow its current configuration. Ids that are not
+     * positive are left out, so their texts use the defaults.
+     */
+    public static Bundle buildDialogResArgs(@StringRes int title, @StringRes int positive, @StringRes int negative,
+                                            @StringRes int rationale, int theme) {
+        Bundle bundle = new Bundle();
+        if (title > 0) {
+            bundle.putInt(key_title_res, title);
+        }
+        if (positive > 0) {
+            bundle.putInt(key_positive_res, positive);
+        }
+        if (negative > 0) {
+            bundle.putInt(key_negative_res, negative);
+        }
+        if (rationale > 0) {
+            bundle.putInt(key_rationale_res, rationale);
+        }
+        if (theme > 0) {
+            bundle.putInt(key_theme, theme);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the literal string stored under key or, when there is none, the string resource
+     * whose id is stored under resKey, resolved against the Activity; null when neither is set.
+     */
+    private static String readText(Activity from, Bundle args, String key, String resKey) {
+        String text = args.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int res = args.getInt(resKey);
+        return res > 0 ? from.getString(res) : null;
     }
 
     @Override
@@ -100,10 +155,10 @@
         // The rationale reads getOptions, while the settings dialog reads getExtras.
         final Bundle settings = request.getOptions();
         if (settings != null) {
-            title = settings.getString(key_title);
-            ok = settings.getString(key_positive);
-            cancel = settings.getString(key_negative);
-            message = settings.getString(key_rationale);
+            title = readText(from, settings, key_title, key_title_res);
+            ok = readText(from, settings, key_positive, key_positive_res);
+            cancel = readText(from, settings, key_negative, key_negative_res);
+            message = readText(from, settings, key_rationale, key_rationale_res);
             themeRes = settings.getInt(key_theme);
         }
         // The title falls back only when null, so an empty title stays empty; the other texts fall
@@ -128,10 +183,10 @@
         String title = null;
         final Bundle extras = request.getExtras();
         if (extras != null) {
-            title = extras.getString(key_title);
-            ok = extras.getString(key_positive);
-            cancel = extras.getString(key_negative);
-            message = extras.getString(key_rationale);
+            title = readText(from, extras, key_title, key_title_res);
+            ok = readText(from, extras, key_positive, key_positive_res);
+            cancel = readText(from, extras, key_negative, key_negative_res);
+            message = readText(from, extras, key_rationale, key_rationale_res);
             themeRes = extras.getInt(key_theme);
         }
         final String dialogTitle = title == null ? from.getString(R.string.title_settings_dialog) : title;
